Where a thrown thorn item lands, and when its rings appear, depends on the frame rate. The projectile keeps moving for the whole of the frame in which it comes down, so a slow device throws further than a fast one. Each wait between rings starts afresh at whichever frame noticed the last ring, so the rings fall further and further behind. With a cooldown of zero, the later rings never come and the effect never finishes. The same throw should cover the same distance at any frame rate, rings should keep to their cooldown, and a zero cooldown should lay every ring at once.

The flight in ShowDici.update runs on two quantities that disagree in the last frame. The clock _time grows by deltaTime and is clamped to up_time once it passes it. The road position grows by move_speed * deltaTime in the same frame, with no clamp. So height comes from a clock that stops on landing, while distance comes from one that runs to the end of the frame.

The consequence is larger than a cosmetic jump, because the final distance is handed to ThornOpera.start and becomes the centre of the rings. Thorns are something cars can presumably hit, so the centre of the pattern matters to play. Two players with the same car speed and the same item level get different throws only because their devices draw at different rates.

Take an up_time of 1 and a move_speed of 100, and start from distance 0. With frames of 0.25 the present code lands after four frames at 100. With frames of 0.4 it needs three frames: _time goes 0.4, 0.8, then 1.2 clamped to 1, but distance has been given all three steps and ends at 120. With position computed as start_distance + move_speed * _time, both cases end at 100, give or take float rounding.

I could instead clamp the step in the last frame and keep summing. That removes the overshoot but still adds up rounding over however many frames the flight takes. The height is already a closed formula in _time, so treating distance the same way is the more natural fit: both halves of the position then come from one clock and cannot drift apart. The price is one more field for the distance at which the throw began. The existing distance field stays as the current position, since placing the model and landing both need it.

The second half of the problem is in ThornOpera. When the cooldown runs out, update sees cd at or below zero and calls addThorn, which sets cd back to _cd. Whatever cd had fallen below zero is thrown away. Each ring is therefore late by its own overshoot plus that of all the rings before it, and the delay grows with every ring and with every longer frame.

With a cooldown of 0.375 and frames of 0.25, rings after the first are due at 0.375, 0.75 and 1.125. Today cd goes 0.125, then -0.125, so the ring appears at 0.5 and cd is reset to 0.375. The following ones come at 1.0 and 1.5. If addThorn adds _cd to what is left, cd becomes 0.25 after the ring at 0.5, reaches 0 at 0.75 and lays the next ring there, and the one after that appears at 1.25. Each ring then comes in the first frame at or after its due time, which is the best a frame-driven update can do.

Adding instead of assigning has one trap. ThornOpera.start currently sets cd to _cd before the first ring is laid, and addThorn sets it again. Under assignment the double setting is harmless; under addition the first wait would be twice as long. So start has to begin with cd at zero and let the first ring bring in the first cooldown. It is also what keeps a reused opera from inheriting leftover time from its last run.

Carrying time over also means that one frame can owe more than one ring. A single if would lay one and leave the others for later frames, which brings the lateness back in a smaller form. I want a loop that keeps laying rings while cd is at or below zero and the opera is still active. It always ends: addThorn raises index on every call and calls stop once index reaches info.num.length, and stop clears active. Since addThorn takes the current index, the rings keep their order even when two fall in the same frame.

The loop also settles the zero cooldown. At present everything in ThornOpera.update sits behind cd > 0, so with _cd at 0 the countdown never starts. The opera stays active without laying anything more, and because the pool looks for inactive entries, that one is probably lost to reuse for the rest of the race. With the guard gone, cd is at zero right away and the loop lays every remaining ring in one go. Whether any item level has such a cooldown still has to be checked, but laying all the rings is the plain reading of the value.

There is one more piece of lost time, at the hand-over between the two stages. If the projectile should have landed 0.2 into a frame of 0.4, the rings ought to be 0.2 old when that frame ends. Today the opera starts with a full cooldown and the remainder vanishes. I compute the remainder as deltaTime minus the flight time still outstanding; when it is zero or more, the projectile has landed, and the same value goes to the opera as its first tick.

For that hand-over I considered another parameter on ThornOpera.start, but its existing update already means exactly what I need, so calling start and then update with the remainder keeps the signature as it is. It is only correct if the manager does not tick that opera again in the same frame. The operas are ticked before the shows, so a freshly started one waits for the next frame. That order now carries meaning, and I want it recorded in the comment on the manager's update, where someone might otherwise reorder the loops.

The _time < up_time check around the flight body has no job left once landing is decided from the remainder, because landing clears active. If rounding brings _time to exactly up_time on a frame not counted as a landing, the next frame finds nothing outstanding and lands then. With the nesting gone, I split placing the model and landing into two small private methods, so that update reads as clock, position, landing. Drawing is unaffected: translation and rotation are still cleared and rebuilt from the road at the current distance, and the model is still placed once more before it is hidden.

Players on slow devices will see slightly shorter throws and somewhat tighter ring timing, which is the point. JPCTGameView3D builds the manager and calls update with dt, and that call stays the same. The thorns themselves are started by addThorn with no notion of lateness, so a ring laid late in a frame still begins its own animation from the start; I leave that alone, because it does not affect where or when rings are laid.

A test should drive one throw with several frame lengths, including one longer than the whole flight, and require the same landing distance within a small tolerance. For the rings, the 0.375 and 0.25 case above makes a good check, since those values are exact in binary and hit the boundary where cd is exactly zero. Beyond that I would pin down that a landing remainder shortens the first wait, that one long frame lays all the rings it owes in order, and that a zero cooldown lays them all and leaves the opera inactive.

@@ -148,6 +148,9 @@
 
 	/**
 	 * Inactive entries are still visited; ShowDici and ThornOpera return at once when inactive.
+	 * The operas have to be ticked before the shows: a show that lands starts its opera and gives
+	 * it the rest of the frame itself, so ticking the operas afterwards would count that time
+	 * twice.
 	 */
 	public void update(float deltaTime) {
 		if (!mLock) {
@@ -171,7 +174,7 @@
 		private DynaThornManager manager;
 		private Object3D obj_dici;
 
-		private float move_speed, distance, offset;
+		private float move_speed, start_distance, distance, offset;
 		private float time, up, _time, up_time, initVelocity, accel;
 		private boolean active = false;
 		private int level;
@@ -193,7 +196,8 @@
 
 		public void start(CarModelGame car_, int level) {
 			this.car = car_;
-			distance = this.car.distance;
+			start_distance = this.car.distance;
+			distance = start_distance;
 			offset = this.car.offset;
 			this.level = level;
 			ItemManager.ThornInfo info = ItemManager.instance().getThornInfo(level);
@@ -219,34 +223,53 @@
 		public void update(float deltaTime) {
 			if (!active)
 				return;
-			if (_time < up_time) {
+
+			// Only the time up to the landing belongs to the flight. rest is what this frame has
+			// left after it, and is negative while the projectile is still in the air.
+			float rest = deltaTime - (up_time - _time);
+			boolean landed = rest >= 0;
+			if (landed)
+				_time = up_time;
+			else
 				_time += deltaTime;
-				if (_time >= up_time) {
-					_time = up_time;
-				}
-				up = accel * _time * _time + initVelocity * _time;
-				distance = distance + move_speed * deltaTime;
-
-				// Position is rebuilt each frame from the road data at the new distance; clearing
-				// translation and rotation first stops transforms from piling up across frames.
-				RoadInfo road = DynaThornManager.this.game.getRoadInfo();
-				float d = road.getForward(distance);
-				WayPoint point = road.getLastWayPoint(distance);
-				obj_dici.clearTranslation();
-				obj_dici.clearRotation();
-				obj_dici.rotateY(-point.angleH - 1.5707964f);
-				SimpleVector pos = point.posAside(d, -offset);
-				SimpleVector v = new SimpleVector(pos.x, pos.y + up, pos.z);
-				obj_dici.translate(v);
-				// Landing passes the final distance and offset on, so the thorns appear where the
-				// projectile came down.
-				if (_time >= up_time) {
-					DynaThornManager.ThornOpera dici = manager.startDici();
-					dici.start(car, level, distance, offset);
-					active = false;
-					show(false);
-				}
-			}
+
+			// Height and distance both follow from _time alone, so the landing point does not
+			// depend on how many frames the flight was cut into.
+			up = accel * _time * _time + initVelocity * _time;
+			distance = start_distance + move_speed * _time;
+			place();
+
+			if (landed)
+				land(rest);
+		}
+
+		/**
+		 * Position is rebuilt each frame from the road data at the new distance; clearing
+		 * translation and rotation first stops transforms from piling up across frames.
+		 */
+		private void place() {
+			RoadInfo road = DynaThornManager.this.game.getRoadInfo();
+			float d = road.getForward(distance);
+			WayPoint point = road.getLastWayPoint(distance);
+			obj_dici.clearTranslation();
+			obj_dici.clearRotation();
+			obj_dici.rotateY(-point.angleH - 1.5707964f);
+			SimpleVector pos = point.posAside(d, -offset);
+			SimpleVector v = new SimpleVector(pos.x, pos.y + up, pos.z);
+			obj_dici.translate(v);
+		}
+
+		/**
+		 * Landing passes the final distance and offset on, so the thorns appear where the
+		 * projectile came down. The rest of the frame goes to the rings, whose time runs from the
+		 * landing and not from the end of the frame.
+		 */
+		private void land(float rest) {
+			DynaThornManager.ThornOpera dici = manager.startDici();
+			dici.start(car, level, distance, offset);
+			dici.update(rest);
+			active = false;
+			show(false);
 		}
 
 	}
@@ -280,8 +303,11 @@
 			index++;
 			if (index >= info.num.length)
 				stop();
-			else
-				cd = _cd;
+			else {
+				// cd is zero or below here, by as much as this ring is late. Adding keeps that
+				// amount, so the next ring is due one cooldown after this one was due.
+				cd += _cd;
+			}
 		}
 
 		public boolean isActive() {
@@ -299,7 +325,8 @@
 			this.offset = offset;
 
 			_cd = info.cd;
-			cd = _cd;
+			// The first ring is due now; laying it adds the first cooldown.
+			cd = 0;
 			index = 0;
 			active = true;
 			r = info.r;
@@ -317,11 +344,11 @@
 			if (!active)
 				return;
 
-			if (cd > 0) {
-				cd -= deltaTime;
-				if (cd <= 0) { // 再开始新一轮喷唤
-					addThorn(index);
-				}
+			cd -= deltaTime;
+			// A long frame can owe several rings, and a cooldown of zero owes all of them at once.
+			// addThorn stops the opera after the last ring, which ends the loop.
+			while (active && cd <= 0) { // 再开始新一轮喷唤
+				addThorn(index);
 			}
 		}
 	}
